The dialog helpers are meant to show nothing when the activity behind the context can no longer host a window, but the current check misses two common cases. An activity that has already been destroyed, for example the old instance after a rotation that a late network callback still holds, is not finishing, so the dialog is built and showing it throws a bad-token crash. A context that wraps a finishing activity, such as a themed wrapper, is not an Activity itself and so always passes. Both cases should return null, as a finishing activity does today.

Every builder in DialogUtils starts with canShow, and today that method returns true unless the context is null or is itself an Activity whose isFinishing() is true. The Javadoc on canShow says so openly: only an Activity is asked about isFinishing, and any other context passes. That rule is too narrow for what the method is supposed to protect against, which is putting a window on an activity that is going away.

The first gap is a destroyed activity. When an activity is recreated for a configuration change, the old instance goes through onDestroy without ever being marked as finishing, so isFinishing() stays false. An asynchronous callback that captured the old instance and then calls, say, showTwoButtonDialog with it gets past canShow. An OptionDialog is created and shown, and the window manager rejects the dead token with a BadTokenException. isDestroyed() is the call that reports this state.

The second gap is wrapping. A ContextThemeWrapper, or any other ContextWrapper built around an activity, is not an instance of Activity, so the instanceof test fails. canShow then returns true whatever state the activity underneath is in. The dialog still ends up attached to that activity's window, so the wrapper hides exactly the state that matters.

The fix stays inside canShow. It walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so a plain activity is found on the first step and the common path does not change. If an activity is found, the dialog is refused when it is finishing, and also when isDestroyed() is true on API 17 and above, where that method exists. The version check needs an import of android.os.Build, and the walk needs android.content.ContextWrapper.

If no activity is found, for example with the application context, whose base is not a wrapper, canShow still returns true as it does now. I considered refusing such contexts as well, but that would change behaviour for any dialog type that can legitimately be shown without an activity token, and nothing in these lines proves that none can. The loop also stops if getBaseContext() returns null or returns the wrapper itself, so a badly built wrapper cannot make it spin forever.

Two examples make the difference concrete. For an old activity instance after rotation, isFinishing() is false and isDestroyed() is true. Today showConfirmDialog builds the OptionDialog and crashes in show; afterwards it returns null before anything is constructed. For a ContextThemeWrapper around an activity on which finish() has been called, today the wrapper fails the instanceof test and the dialog is shown on a dying window; afterwards the walk reaches the activity, sees isFinishing() true and returns null.

Callers already have to live with a null result, because a finishing activity produces one today, and the calls I know of, such as those in OrderConfirmActivity and MainActivity, ignore the return value. So the only change a caller notices is that a crash or a stray dialog becomes a null with nothing shown. The class Javadoc, the canShow Javadoc and the early-return comment in showConfirmDialog all describe the check as being about a finishing activity only, and all three need to mention the destroyed and wrapped cases so they stay true.

A test should pin down four outcomes of canShow, and through it of any builder: a live activity passes, a finishing activity fails, a destroyed but not finishing activity fails on API 17 and above, and a ContextWrapper whose base is a finishing activity fails. A plain non-activity context such as the application context should still pass, so that the behaviour for those contexts stays as it is.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -21,18 +23,41 @@
  * text_view_cancel, the positive one text_view_ok), one-button notices are MessageDialogs, lists of
  * rules an ExplainDialog, and the dialogs with ButtonCallbacks a CommonDialog. The boolean that
  * ends most methods says whether back may cancel the dialog. A null listener only closes it.
- * Nothing is shown while the given activity is finishing; each method returns the dialog, or null
- * then.
+ * Nothing is shown while the activity behind the given context is finishing or already destroyed;
+ * each method returns the dialog, or null then.
  */
 public class DialogUtils {
 
     /**
-     * A null context fails the check, so the methods return null without building anything. A
-     * context that is not an Activity, such as the application context, always passes, because
-     * only an Activity is asked about isFinishing.
+     * A null context fails the check, so the methods return null without building anything. The
+     * context is unwrapped through ContextWrapper until an Activity is found; that activity fails
+     * the check when it is finishing or, from API 17, already destroyed (e.g. the old instance after
+     * a rotation). A context with no Activity behind it, such as the application context, passes.
      */
     private static boolean canShow(Context context) {
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -53,8 +78,8 @@
                                                  String negativeText, DialogInterface.OnClickListener negativeListener,
                                                  String positiveText, DialogInterface.OnClickListener positiveListener,
                                                  boolean cancelable) {
-        // Returning before construction means nothing is inflated for a finishing activity, and
-        // callers must handle the null result.
+        // Returning before construction means nothing is inflated for a finishing or destroyed
+        // activity, and callers must handle the null result.
         if (!canShow(context)) return null;
         OptionDialog dialog = new OptionDialog(context);
         // Only a non-null title is set, so the null-title overloads leave the OptionDialog with
